When an adapter kind has no icon file under the web application, the data source still points at "images/datasource/<key>.png". Every page that shows that data source then renders a broken image, sized with the 16-pixel default width. Only the width of an icon is known, so pages cannot reserve the right height for icons that are not square.

When $WEB_HOME is set and an adapter kind's icon is missing or unreadable, the application's own icon should be shown instead. Each data source should also report the height of its icon. Existing callers must keep working unchanged.

Today the cache builds one DatasourceInfo per row of AdapterKind. It forms the path IMAGE_FOLDER + key + ".png" and pairs it with imageWidth(src). imageWidth resolves that path against the WEB_HOME system property. If the file exists and ImageIO can decode it, it returns the image width; in every other case it returns DEFAULT_IMAGE_WIDTH, which is 16. The path itself is kept whatever imageWidth finds. So a missing icon is silently turned into a data source whose imgSrc names a file that does not exist.

The pages then render that source. The web layer asks getDatasourceInfo for an adapter kind id, and the alert code receives the whole map from getAllAdapterKinds, so both places show whatever imgSrc says. A new adapter installed without its png, or with a misnamed one, therefore shows a broken image on every page that lists it. The application already has an icon meant for exactly this case: ALIVE_IMAGE is documented as the icon of the application's own data source and of unknown data sources. An adapter kind whose icon cannot be found is, for display purposes, as unknown as an id that is not in the table. It should get the same treatment.

The second gap is smaller but sits in the same code. Only the width is read from the file, although ImageIO has already decoded the whole image at that point. A page that wants to lay out a row of icons of different shapes has only half the size. Reading the height costs nothing extra, so I want DatasourceInfo to carry it.

I considered keeping imageWidth and adding a separate existence check in load(). That would touch the disk twice for every adapter kind, and it would split one decision across two places: "is this icon usable, and what size is it". I prefer a single private helper that reads the icon once and returns the finished DatasourceInfo. It takes the path and a fallback data source. When WEB_HOME is not set, it cannot check anything, so it keeps the path with the default size, exactly as today. When WEB_HOME is set and the image decodes, it returns the path with the image's width and height. When WEB_HOME is set but the file is missing or not an image, it returns the fallback if there is one, otherwise the path with the default size.

The fallback for adapter kinds is getAliveDatasource(). For the application's own icon there is no fallback, so passing null keeps today's behaviour for it: a missing alive.png still gives ALIVE_IMAGE with the default size. That is the only sensible end of the chain.

Calling getAliveDatasource() from inside load() is safe. load() runs under the class lock taken by the synchronized getDatasources, and getAliveDatasource is synchronized on the same class, so the lock is simply re-entered. load() already calls it once to put id 0 into the map. I keep that value in a local and reuse it for every adapter kind that falls back, which also makes them share the one immutable instance.

Two examples show the difference. Take WEB_HOME set to a folder that holds images/datasource/VMWARE.png at 20 by 18 pixels, and a row with key VMWARE. Today that gives imgSrc "images/datasource/VMWARE.png" and imgWidth 20. After the change it gives the same source and width, plus imgHeight 18.

Now take a row with key Foo and no Foo.png, while alive.png exists at 16 by 16. Today that gives "images/datasource/Foo.png" with width 16, a broken image. After the change it gives the alive data source: "images/datasource/alive.png", width 16, height 16. With WEB_HOME unset, both rows give their own path with 16 by 16, just as today's width was 16.

The height needs its own default for the cases where nothing can be read, so a DEFAULT_IMAGE_HEIGHT of 16 sits next to DEFAULT_IMAGE_WIDTH. The width constant keeps its name and value because it is package-visible and something may refer to it.

DatasourceInfo gains a final imgHeight field, a getImgHeight getter, and a three-argument constructor. The two-argument constructor is public and may be used elsewhere, so it stays. It has to pick a height, and I let it treat the icon as square, passing the width as the height. That is the least surprising value for a caller that only knows one dimension, and it matches how every default in this class is 16 by 16. getImgSrc and getImgWidth keep their meaning, so the web helper and the alert code read the same values they read today for every icon that exists.

The class is Serializable. Adding a field with the same serialVersionUID is a compatible change for Java serialization. An instance written before the change would read back with height 0 and everything else intact. Nothing in the class's own logic depends on the height, so that is harmless.

Several comments become false and need rewriting. The class comment currently promises the adapter key path with a width of 16 "when the file cannot be read". It has to describe the fallback to the application's icon when WEB_HOME is set, the 16 by 16 path kept when it is not, and that both width and height come from the file. The comment on getAliveDatasource should say it also stands in for missing adapter icons. The DatasourceInfo comment should mention the height, and the width default's comment should say when it applies.

One edge case is worth stating rather than changing. An icon's presence is decided when the table is loaded. If someone drops a missing png into place later, the adapter kind keeps the application's icon until the next reload. That happens only when an unknown id is asked for and the last load is more than a minute old. This matches how the width was cached before, so I leave the reload rule alone.

Another edge case is a file that exists but is not an image. ImageIO.read then returns null rather than throwing, and that null must lead to the fallback just like a missing file. Any exception while reading is still logged at debug level with the same "Cannot read icon" text, and it also leads to the fallback.

Tests should pin down four things. First, with WEB_HOME pointing at a temporary folder with a non-square png for a key, the data source keeps that path and reports the real width and height. Second, with the png absent, the result is the alive data source, even the same instance. Third, with a zero-byte file named like the icon, the result is again the fallback. Fourth, with WEB_HOME cleared, the adapter path survives with 16 by 16. A small test of the two-argument constructor should check that it yields a height equal to the width.

@@ -22,9 +22,11 @@
  * The data sources of metrics, by adapter kind id, with the icon the pages show for each. Id 0
  * is the application itself (super metrics and system attributes); the other ids are the rows of
  * the AdapterKind table. The icon of an adapter kind is "images/datasource/" + its adapter key +
- * ".png" under the web application ($WEB_HOME); its width is read from the file, 16 pixels when
- * the file cannot be read. The table is read on first use and again when an unknown id is asked
- * for (at most once a minute).
+ * ".png" under the web application ($WEB_HOME); its width and height are read from the file.
+ * When $WEB_HOME is set and that file is missing or is not an image, the adapter kind gets the
+ * application's icon instead, so the pages never point at a missing image. When $WEB_HOME is not
+ * set, the icons cannot be checked and their paths are kept with a size of 16 by 16 pixels. The
+ * table is read on first use and again when an unknown id is asked for (at most once a minute).
  */
 public class ResourceDatasourceCache {
 
@@ -37,8 +39,10 @@
     static final String IMAGE_FOLDER = "images/datasource/";
     /** Icon of the application's own data source and of unknown data sources. */
     static final String ALIVE_IMAGE = IMAGE_FOLDER + "alive.png";
-    /** Width used when an icon cannot be read. */
+    /** Width used when an icon cannot be read and there is no other icon to show. */
     static final int DEFAULT_IMAGE_WIDTH = 16;
+    /** Height used when an icon cannot be read and there is no other icon to show. */
+    static final int DEFAULT_IMAGE_HEIGHT = 16;
 
     private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
 
@@ -106,14 +110,15 @@
                 }
             });
             Map<Integer, DatasourceInfo> map = new HashMap<Integer, DatasourceInfo>();
-            map.put(ALIVE_DATASOURCE_ID, getAliveDatasource());
+            DatasourceInfo alive = getAliveDatasource();
+            map.put(ALIVE_DATASOURCE_ID, alive);
             if (rows != null) {
                 for (Object[] row : rows) {
                     Integer id = (Integer) row[0];
                     String key = (String) row[1];
                     if (id != null && key != null) {
                         String src = IMAGE_FOLDER + key + ".png";
-                        map.put(id, new DatasourceInfo(src, imageWidth(src)));
+                        map.put(id, readIcon(src, alive));
                     }
                 }
             }
@@ -126,40 +131,49 @@
     }
 
     /**
-     * Returns the application's own data source, also given for unknown ids; its icon is read
-     * once.
+     * Returns the application's own data source, also given for unknown ids and for adapter kinds
+     * whose icon is missing; its icon is read once.
      */
     private static synchronized DatasourceInfo getAliveDatasource() {
         if (aliveDatasource == null) {
-            aliveDatasource = new DatasourceInfo(ALIVE_IMAGE, imageWidth(ALIVE_IMAGE));
+            aliveDatasource = readIcon(ALIVE_IMAGE, null);
         }
         return aliveDatasource;
     }
 
     /**
-     * Returns the width of the icon at the given path under $WEB_HOME, or the default width when
-     * it cannot be read.
-     */
-    private static int imageWidth(String src) {
+     * Reads the icon at the given path under $WEB_HOME and returns it with its width and height.
+     * When $WEB_HOME is not set, the icon cannot be checked and the path is kept with the default
+     * size. When the file is missing or is not an image, the fallback is returned, or the path
+     * with the default size when there is no fallback.
+     */
+    private static DatasourceInfo readIcon(String src, DatasourceInfo fallback) {
         String webHome = System.getProperty("WEB_HOME");
-        if (webHome != null) {
-            File file = new File(webHome, src.replace('/', File.separatorChar));
-            if (file.isFile()) {
-                try {
-                    BufferedImage image = ImageIO.read(file);
-                    if (image != null) {
-                        return image.getWidth();
-                    }
-                } catch (Exception e) {
-                    logger.debug("Cannot read icon " + file + ": " + e.getMessage());
-                }
-            }
-        }
-        return DEFAULT_IMAGE_WIDTH;
-    }
-
-    /**
-     * The icon of a data source: its path in the web application and its width in pixels.
+        if (webHome == null) {
+            return new DatasourceInfo(src, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        File file = new File(webHome, src.replace('/', File.separatorChar));
+        BufferedImage image = null;
+        if (file.isFile()) {
+            try {
+                image = ImageIO.read(file);
+            } catch (Exception e) {
+                logger.debug("Cannot read icon " + file + ": " + e.getMessage());
+            }
+        }
+        if (image != null) {
+            return new DatasourceInfo(src, image.getWidth(), image.getHeight());
+        }
+        if (fallback != null) {
+            logger.debug("No usable icon " + file + ", showing " + fallback.getImgSrc() + " instead");
+            return fallback;
+        }
+        return new DatasourceInfo(src, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * The icon of a data source: its path in the web application and its width and height in
+     * pixels.
      */
     public static class DatasourceInfo implements Serializable {
 
@@ -167,13 +181,22 @@
 
         private final String imgSrc;
         private final int imgWidth;
+        private final int imgHeight;
+
+        /**
+         * Creates the information of a square icon, whose height is its width.
+         */
+        public DatasourceInfo(String imgSrc, int imgWidth) {
+            this(imgSrc, imgWidth, imgWidth);
+        }
 
         /**
          * Creates the icon information.
          */
-        public DatasourceInfo(String imgSrc, int imgWidth) {
+        public DatasourceInfo(String imgSrc, int imgWidth, int imgHeight) {
             this.imgSrc = imgSrc;
             this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
         }
 
         public String getImgSrc() {
@@ -183,5 +206,9 @@
         public int getImgWidth() {
             return imgWidth;
         }
+
+        public int getImgHeight() {
+            return imgHeight;
+        }
     }
 }
